Generating the bootstrap again with the same additional JVM parameters adds them to the stored java.parameters once more, so the value grows with every run and becomes hard to read. A repeated run should leave the stored value as it is when those parameters already stand at its end. Different parameters, or ones found only earlier in the value, must still be appended as today.

When javaParams carries the marker prefix, changeBootstrapJVMProps takes the rest as extra text and joins it to the stored java.parameters with one space, then trims the result. Nothing looks at what the stored value already contains. The extra text comes from setAdditionalJavaParams, which the XML generators call with their additional bootstrap parameters, so running a generated task again against the same configuration tree is probably an ordinary thing to do. With "-Xmx512m -Xss2m" stored and "-Xss2m" as the extra text, the present lines produce "-Xmx512m -Xss2m -Xss2m", and each further run adds another copy.

I want the append to be repeatable, so the question is when it can safely be left out. Dropping every single word that already occurs somewhere looks tempting, but it breaks options that take a separate value: with "-cp a.jar" stored and "-cp b.jar" as the extra text, it would leave a stray "b.jar" behind. Searching for the whole extra text anywhere in the stored value is safer, yet still wrong where order matters. A JVM generally lets the last of two conflicting options win, so with "-Xmx512m -Xmx1g" stored, a request to add "-Xmx512m" has to put it at the end to take effect.

That leaves one clear case: the stored value already ends with the complete extra text. A second copy directly after the first says nothing new, so I can keep the stored value. For the first example the result is then "-Xmx512m -Xss2m", however often the task runs. For the "-Xmx512m -Xmx1g" example the text is not at the end, so the outcome is still "-Xmx512m -Xmx1g -Xmx512m", as it is now.

The comparison needs a word boundary. A stored "-Dmode=-Xss2m" ends with the characters "-Xss2m", but they belong to another parameter, so the text must either be the whole stored value or follow whitespace. Both sides are trimmed for the comparison only, because setAdditionalJavaParams keeps its input untrimmed and stray blanks should not defeat the check. An extra text that only partly overlaps the end, such as "-Xss2m -Dx=y" after a stored "-Xss2m", is still appended whole; splitting it would bring back the problem with separate option values. Copies that earlier runs have already left behind are not cleaned up either, since this code cannot tell whether someone put them there on purpose.

The check fits in a small private helper, with the joining expression left in place for the other branch. The comments that promise an unconditional append have to mention the exception. A test should pin down a repeated run, a stored value equal to the extra text, the "-Dmode=-Xss2m" boundary, the earlier-but-not-last case, and an empty stored value, which must still yield just the trimmed extra text.

@@ -7,7 +7,7 @@
  * bootstrap.properties from the database and secure-store settings, closes cluster_data, and only
  * then calls changeBootstrapJVMProps. setAdditionalJavaParams marks javaParams with a prefix, and
  * changeBootstrapJVMProps strips that prefix and appends the text to the stored java.parameters
- * instead of replacing them.
+ * instead of replacing them, unless the stored value already ends with that text.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -269,10 +269,27 @@
     }
     
     /**
+     * Tells whether the stored parameters already end with the additional ones, ignoring blanks
+     * around either text. The match must start at a parameter boundary, so "-Dmode=-Xss2m" does
+     * not end with "-Xss2m". A match further to the front does not count, because a later
+     * parameter may override it and appending it again then makes a difference.
+     */
+    private static boolean endsWithJavaParams(String storedParams, String additionalParams) {
+        String stored = storedParams.trim();
+        String additional = additionalParams.trim();
+        if (!stored.endsWith(additional)) {
+            return false;
+        }
+        int start = stored.length() - additional.length();
+        return start == 0 || Character.isWhitespace(stored.charAt(start - 1));
+    }
+
+    /**
      * Opens the bootstrap JVM configuration, sets its java.parameters entry, commits, and closes
      * it. With the marker prefix, the prefix is removed and the rest is appended to the stored
      * value after one space; e.g. stored "-Xmx512m" and marker plus "-Xss2m" give "-Xmx512m
-     * -Xss2m". Without the marker, javaParams replaces the stored value.
+     * -Xss2m". If the stored value already ends with that text, it is kept as it is, so repeated
+     * runs do not pile up copies. Without the marker, javaParams replaces the stored value.
      */
     private void changeBootstrapJVMProps(ConfigurationHandler cfgHandler) throws ConfigurationException {
         Configuration bootStrapJvmCfg = cfgHandler.openConfiguration(
@@ -289,7 +306,11 @@
 				if (bootstrapJVMProps != null) {
 					String oldJavaParams = bootstrapJVMProps.getProperty("java.parameters");				
 					if (oldJavaParams != null) {
-						this.javaParams = (oldJavaParams + " " + this.javaParams).trim();
+						if (endsWithJavaParams(oldJavaParams, this.javaParams)) {
+							this.javaParams = oldJavaParams;
+						} else {
+							this.javaParams = (oldJavaParams + " " + this.javaParams).trim();
+						}
 					}
 				}  				
             }
